The shared medicine steps only exercise the detail screens' ⋮ menu as a logged-in user. A non-empty login prefix is always forced before the favourite item is tapped. Nothing checks what that same item does when nobody is logged in, so a regression that lets a logged-out user store a favourite would go unnoticed on all three medicine detail screens.

I want a shared step that opens the menu with no user logged in and taps the favourite item. It should confirm that no favourite is stored and that the label does not change. It must work with the same popup supplier the existing step takes.

Today `favouriteAndSize` sets `TextLinkUtil.prefix` to "13800000000" before it does anything else. Its comment says that a non-empty prefix makes the menu act as if the user were logged in. Everything after that line checks the logged-in path: a first tap on `tv_sc` stores the favourite and sets `sc2` to "已收藏", and a second tap removes it and sets the label back to "收藏". The other side of that rule, an empty prefix, is never exercised by any step here. The login condition in the menu is exactly the kind of branch that gets broken when someone reworks the popup.

The medicine tests call `favouriteAndSize` with an activity, an id, a type and a supplier of the popup field. For example, the yaowu detail passes 104, "5" and `() -> detail.popupMenu`, and the herb detail passes 303, "4" and `() -> herb.popupWindow`. Any new step should take the same four arguments so each test can add one line beside its existing call. That is the natural option to add: a sibling step for the logged-out state, not a flag on `favouriteAndSize`. A flag would leave most of that method's assertions meaningless for the logged-out case.

The new step sets the prefix to the empty string, the other side of the comment's wording that a non-empty prefix means logged in. It then opens the menu and reads the `sc2` label. It asserts that the record is not a favourite, taps `tv_sc` once, asserts that the record is still not a favourite, and asserts that the label equals what it read before the tap.

I compare against the label's earlier value rather than against the literal "收藏". I cannot be sure what the menu shows before any tap in a fresh activity. What matters is that a logged-out tap changes neither the stored state nor what the user sees. Checking for no favourite before the tap guards against a leftover favourite making the after-tap check meaningless. `favouriteAndSize` ends with the record unfavourited, so running the two steps in either order is fine.

Both steps share two small pieces: opening the menu and reading the favourite state from the database. Opening means clicking `othermenu2` and only then reading the supplier, because the popup field is filled by that click. I pull this into a private `openMenu` helper that keeps this ordering in one place. The database read fetches `ScDbHelper.getInstance(a, 1)`, calls `openDatabase()` and asks `isCollected(id, type)`. The current method re-opens the database before the second check, so I move that sequence into a private `collected` helper that re-opens every time. `favouriteAndSize` then uses both helpers. Its observable sequence stays the same: same clicks, same label assertions in the same order, and the same collected-then-not-collected checks. The only extra work is a repeated `getInstance`, which presumably returns the same helper.

Take id 104 and type "5". Under the present lines, the only menu step sets the prefix to "13800000000", and after the first tap `collected` is true and `sc2` reads "已收藏". Under the new logged-out step, with prefix "", `collected(a, 104, "5")` is false before the tap and must still be false after it. `sc2` must read the same string on both sides of the tap. If the menu wrongly ignores the login check, the second assertion fails on the stored record even if the label happens to be unchanged.

There are some edge cases. The app probably reacts to a logged-out tap by starting a login screen or showing a message. Under Robolectric that does not throw, and the step deliberately asserts nothing about it, so it is not tied to that behaviour. The step leaves the prefix empty, just as `favouriteAndSize` leaves it set. Any test that calls the steps in sequence gets the state the last step set, which is the same convention already in use. The text size part is untouched because it is not about login.

The header comment lists what each step does, and the class Javadoc names the shared steps. Both need a mention of the logged-out check so they stay accurate. The header comment's note about reading the supplier after the click also belongs on `openMenu`, where that ordering actually lives. No caller's line changes: `inHistory` and `favouriteAndSize` keep their signatures and behaviour.

Each medicine detail test can then call `favouriteLoggedOut` with the same arguments it already gives `favouriteAndSize`. The test would pin down that a logged-out tap on the favourite item stores nothing for that id and type and leaves the `sc2` label as it was.

@@ -1,9 +1,10 @@
 /*
  * Steps shared by the medicine tests. shown finds the fragment view a ViewPager currently
  * displays, and inHistory scans the history database for a record. favouriteAndSize drives a
- * detail screen's menu through favouriting and text size. Each detail activity keeps its popup in
- * a different field, so the caller passes a Supplier, which is read only after the menu button has
- * been clicked.
+ * detail screen's menu through favouriting and text size, and favouriteLoggedOut taps the same
+ * favourite item with nobody logged in and checks that nothing is stored. Each detail activity
+ * keeps its popup in a different field, so the caller passes a Supplier, which is read only after
+ * the menu button has been clicked.
  */
 package com.solvotra.yst;
 
@@ -28,7 +29,10 @@
 import java.util.function.Supplier;
 
 
-/** Steps the medicine tests share beside FoodSteps: pages, history, and the detail screens' menu. */
+/**
+ * Steps the medicine tests share beside FoodSteps: pages, history, and the detail screens' menu
+ * both logged in and logged out.
+ */
 final class MedicineSteps {
     private MedicineSteps() {
     }
@@ -53,22 +57,32 @@
         return false;
     }
 
+    /** Opens the ⋮ menu of a detail screen and returns the popup's content view. */
+    private static View openMenu(Activity a, Supplier<PopupWindow> popup) {
+        a.findViewById(R.id.othermenu2).performClick();
+        // The popup field is filled by the click, so the supplier is read only afterwards.
+        return popup.get().getContentView();
+    }
+
+    /** Whether ScDbHelper holds the record as a favourite, read after reopening the database. */
+    private static boolean collected(Activity a, int id, String type) {
+        ScDbHelper sc = ScDbHelper.getInstance(a, 1);
+        sc.openDatabase();
+        return sc.isCollected(id, type);
+    }
+
     /** Logged in: favourite on and off from the ⋮ menu, then the largest text size. */
     static void favouriteAndSize(Activity a, int id, String type, Supplier<PopupWindow> popup) {
         // A non-empty prefix makes the menu act as if the user were logged in.
         TextLinkUtil.prefix = "13800000000";
-        a.findViewById(R.id.othermenu2).performClick();
-        View menu = popup.get().getContentView();
+        View menu = openMenu(a, popup);
         // The same item toggles: the first tap stores the favourite and the second removes it,
         // each checked both in ScDbHelper and in the sc2 label.
         menu.findViewById(R.id.tv_sc).performClick();
         assertEquals("已收藏", text(menu, R.id.sc2));
-        ScDbHelper sc = ScDbHelper.getInstance(a, 1);
-        sc.openDatabase();
-        assertTrue(sc.isCollected(id, type));
+        assertTrue(collected(a, id, type));
         menu.findViewById(R.id.tv_sc).performClick();
-        sc.openDatabase();
-        assertFalse(sc.isCollected(id, type));
+        assertFalse(collected(a, id, type));
         assertEquals("收藏", text(menu, R.id.sc2));
 
         menu.findViewById(R.id.tv_size).performClick();
@@ -78,4 +92,17 @@
         assertEquals(21, (int) TextLinkUtil.appId);
         assertEquals(21, a.getSharedPreferences("share_login", 0).getInt("size", 0));
     }
+
+    /** Logged out: the favourite item of the ⋮ menu stores nothing and leaves its label alone. */
+    static void favouriteLoggedOut(Activity a, int id, String type, Supplier<PopupWindow> popup) {
+        // An empty prefix is how the menu sees a user who has not logged in.
+        TextLinkUtil.prefix = "";
+        View menu = openMenu(a, popup);
+        String before = text(menu, R.id.sc2);
+        assertFalse(collected(a, id, type));
+        menu.findViewById(R.id.tv_sc).performClick();
+        // Neither the database nor the label may change for a logged-out tap.
+        assertFalse(collected(a, id, type));
+        assertEquals(before, text(menu, R.id.sc2));
+    }
 }
